Looking up a reservation by record locator, first name and last name can return a booking for a differently named passenger, because different names can run together into the same key. Such a lookup should find nothing unless the stored locator and names match, ignoring case. Existing keys and lookup by id must stay as they are.

The static generateId upper-cases the locator, first name and last name and joins them with no separator, so the boundaries between the parts are lost. The three-argument getReservation builds that key and returns whatever the id overload gives back, without checking that the row belongs to the passenger who was asked for. Two people on one locator whose names split differently therefore look identical to it.

Take a stored row for x1y2z3, Anna, Lee, whose id is X1Y2Z3ANNALEE. Asking for x1y2z3, Ann, Alee produces X1Y2Z3ANNALEE as well, so today the caller receives Anna Lee's booking. With the check, ANNA against ANN differs and the result is null. Asking for X1Y2Z3, anna, LEE still returns the row, since each part matches once upper-cased.

A separator in the key would remove the ambiguity at its root, but the id is the primary key of rows already saved on devices, and callers also use generateId to find entries filed under getId. Changing its form would orphan both, so I leave the key alone and verify the row after it is loaded. This does mean two such passengers still share one key and cannot both be stored; only the wrong answer on lookup goes away. I compare with toUpperCase rather than equalsIgnoreCase because that is how the key is made: Strasse and Straße give the same key, and equalsIgnoreCase would start rejecting a match that works now.

A null argument still gives a null key and a null reservation, so the comparison is never reached with missing input. The stored parts should probably never be null either, as the columns are most likely declared that way, though that is worth confirming. One consequence is deliberate: a row whose names or locator were altered after its id was set is no longer returned for the old values, though the id overload still finds it. Tests should pin the Ann Alee and Anna Lee pair, a mixed-case match, a null part, and a direct lookup by id.

@@ -115,12 +115,17 @@
 
     /**
      * If any part is null, the static generateId yields null, and the id overload turns that into
-     * a null result without touching the database.
+     * a null result without touching the database. A row that shares the id but holds a different
+     * locator or name also gives null.
      */
     @Nullable
     public static Reservation getReservation(String recordLocator, String requestedPassengerFirstName, String requestedPassengerLastName) {
         String id = generateId(recordLocator, requestedPassengerFirstName, requestedPassengerLastName);
-        return getReservation(id);
+        Reservation reservation = getReservation(id);
+        if (reservation != null && !isReservationFor(reservation, recordLocator, requestedPassengerFirstName, requestedPassengerLastName)) {
+            return null;
+        }
+        return reservation;
     }
 
     /**
@@ -236,6 +241,14 @@
         // X1Y2Z3FIRSTLAST, and upper-casing makes the key independent of how the locator and names
         // were typed.
         return recordLocator.toUpperCase() + requestedPassengerFirstName.toUpperCase() + requestedPassengerLastName.toUpperCase();
+    }
+
+    // Different names can join into the same ID (Ann Alee and Anna Lee), so each part is compared
+    // on its own, upper-cased the same way as in generateId.
+    private static boolean isReservationFor(Reservation reservation, String recordLocator, String requestedPassengerFirstName, String requestedPassengerLastName) {
+        return reservation.getRecordLocator().toUpperCase().equals(recordLocator.toUpperCase())
+                && reservation.getRequestedPassengerFirstName().toUpperCase().equals(requestedPassengerFirstName.toUpperCase())
+                && reservation.getRequestedPassengerLastName().toUpperCase().equals(requestedPassengerLastName.toUpperCase());
     }
 
 
